The remote data source manager offers count, sum, avarage, min and max only as five separate methods. A caller that lets the user pick the aggregate at runtime, such as a summary row whose function comes from configuration, has to write its own switch over these five calls. Every such caller then repeats the same argument list five times and has to keep it in line by hand. Callers need one entry point that takes the aggregate as a value together with the usual alias, property, filter, UI parameter, join and context arguments. It should return exactly what the matching specific method returns.

The interface declares five aggregate methods, count, sum, avarage, min and max. They all take the same arguments in the same order: alias, the aggregated property, filters, uiQueryParams, requiredJoins and context. They differ only in name and in result type. count returns an int, sum and avarage return BigDecimal, and min and max return Object. The choice of aggregate is therefore fixed at compile time by the method name. Code that decides the function at runtime cannot pass that choice along. It has to branch itself and repeat the six arguments in every branch.

What I want is one method that takes the aggregate as a value and forwards to the existing method. Each method's own semantics stays where it is today. The value needs a type, so I nest a small enum, AggregateFunction, in the interface with COUNT, SUM, AVERAGE, MIN and MAX. An enum is serializable by nature, which matters for a remote interface, and it closes the set of accepted functions. I spell the constant AVERAGE correctly. The existing method name avarage stays as it is, because the bean and callers probably rely on it.

The new method, aggregate, is a default method on the interface. The interface has at least one implementing bean and two sub-interfaces. An abstract method would force every implementation to add code that merely repeats the dispatch. A default method keeps them compiling unchanged, and the bean inherits it. This probably assumes the project already builds on Java 8 or later, which still has to be checked. I prefer this to adding an overload with a String function name. A string would move typo errors to runtime, and it would invite callers to pass SQL-like names that mean nothing to the data source.

The common result type has to cover Integer, BigDecimal and arbitrary min/max values, so aggregate returns Object. For min and max this is no loss, since those methods already return Object. For count, the int comes back boxed as an Integer. For sum and avarage the BigDecimal comes back unchanged. So aggregate(COUNT, "id", COMMENT, filters, null, null, ctx) gives the Integer 3 where count with the same arguments gives the int 3. aggregate(MAX, ...) gives the very object max returns, which a caller casts to Number just as before. Nothing about the existing methods changes. Calls like count("id", COMMENT, ...) and the cast around max keep compiling and return what they return now.

For edge cases, a null function makes the switch throw a NullPointerException before any query runs. That seems acceptable for a required argument. A default branch throwing IllegalArgumentException with the function in the message is still needed so that the switch is exhaustive for the compiler. It also names the value if a constant is ever added to the enum without a matching branch. Null filters, joins or UI parameters reach the specific method untouched, so they behave exactly as they do there today.

The comments need to follow. The header says each method is generic on its own and that the manager mirrors BusinessEntityDataSource. The new entry point does not mirror anything there, so the header gains a sentence saying that a single method dispatches to the aggregate named by a function value. The comment on count, sum and avarage describes their result types. It gets a line saying that aggregate reaches any of them and returns the same result as an Object.

A test should call aggregate with each of the five constants against the same filters as the specific methods. It should assert that the results are equal to count, sum, avarage, min and max, and that COUNT yields an Integer and SUM a BigDecimal. A call with a null function should throw NullPointerException without touching the data source. The test also needs to confirm that the remote proxy forwards the default method to the bean's inherited implementation.

@@ -4,6 +4,8 @@
  * generic on its own, so every call picks its result type instead of binding it once per
  * interface. The aggregates take the same alias, filter, UI parameter, join and context arguments
  * as the unpaged finders. The paged finders differ by taking boxed Integer bounds.
+ * Beyond that mirror, a single aggregate entry point dispatches to count, sum, avarage, min or
+ * max according to an AggregateFunction value, so the aggregate can be chosen at runtime.
  */
 package hu.pridatra.webdp.api.datasource;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public interface BusinessEntityDataSourceManagerRemote {
+
+	/**
+	 * Names one of the aggregate methods of this interface, so that callers can pass the chosen
+	 * aggregate around as a value and hand it to aggregate.
+	 */
+	enum AggregateFunction {
+		COUNT, SUM, AVERAGE, MIN, MAX
+	}
 
 	<T extends BusinessEntityHolder<?>> void delete(T entityInstance, MethodExecutionContext methodExecutionContext);
 
@@ -42,7 +52,8 @@
 
 	/**
 	 * count yields an int, while sum and avarage yield BigDecimal. Each names the property it
-	 * aggregates in a separate string argument placed after the alias.
+	 * aggregates in a separate string argument placed after the alias. aggregate reaches any of
+	 * them through an AggregateFunction value and returns the same result as an Object.
 	 */
 	int count(String alias, String countProperty, Collection<? extends Filter> filters, Map<String, Object> uiQueryParams,
               List<Join> requiredJoins, DataSourceContext context);
@@ -63,4 +74,27 @@
 	Object max(String alias, String maxProperty, Collection<? extends Filter> filters, Map<String, Object> uiQueryParams,
                List<Join> requiredJoins, DataSourceContext context);
 
+	/**
+	 * Runs the aggregate named by function on the given property with the same arguments the
+	 * specific method takes. COUNT yields a boxed Integer, SUM and AVERAGE a BigDecimal, MIN and
+	 * MAX whatever min and max return. A null function fails before any query is run.
+	 */
+	default Object aggregate(AggregateFunction function, String alias, String property, Collection<? extends Filter> filters,
+                             Map<String, Object> uiQueryParams, List<Join> requiredJoins, DataSourceContext context) {
+		switch (function) {
+			case COUNT:
+				return count(alias, property, filters, uiQueryParams, requiredJoins, context);
+			case SUM:
+				return sum(alias, property, filters, uiQueryParams, requiredJoins, context);
+			case AVERAGE:
+				return avarage(alias, property, filters, uiQueryParams, requiredJoins, context);
+			case MIN:
+				return min(alias, property, filters, uiQueryParams, requiredJoins, context);
+			case MAX:
+				return max(alias, property, filters, uiQueryParams, requiredJoins, context);
+			default:
+				throw new IllegalArgumentException("Unsupported aggregate function: " + function);
+		}
+	}
+
 }
